The sample channel's init history shows the package name, version code and name, and the manifest launch mode of the activity that calls init. It says nothing about that activity's declared screen orientation or which configuration changes it handles itself. Those two manifest settings are what integrators most often get wrong, for example a game that restarts on rotation or opens in the wrong orientation. The init record should also show both values, written as they would appear in the manifest, so a tester can check them from the history without opening the APK.

Today init looks up the calling activity in the package's activity list. It asks the package manager for the package info with GET_ACTIVITIES, walks the returned ActivityInfo array, and compares each entry's name with the fully qualified class name of the activity it was given. When the names match, it turns the launchMode constant into the manifest attribute name: LAUNCH_SINGLE_TOP becomes "singleTop", and unknown values become "standard". That text goes into the multi-line info string saved with the "init" history record. No other field of the matched ActivityInfo is read, although the same object already carries screenOrientation and configChanges.

This is a gap for a sample channel whose whole purpose is to show an integrator how the game's setup looks from the channel's side. Orientation and handled configuration changes are the two manifest attributes that most often need checking on a launch activity. They are already in memory at the exact point where launchMode is read, so reporting them costs no extra lookup.

I want the record to read like the manifest, because launchMode already does. screenOrientation is a single int constant. I map it to the attribute name the way the launchMode switch does: SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes "sensorLandscape", SCREEN_ORIENTATION_NOSENSOR becomes "nosensor", and so on through "locked". Anything unknown falls back to "unspecified", which matches what SCREEN_ORIENTATION_UNSPECIFIED means. The launchMode switch lives inline in the loop. Putting a sixteen-case switch beside it would bury the loop, so I move the orientation mapping into a small private static method that returns the name.

configChanges is different because it is a bit mask, not a single value. A switch cannot express it, so I keep two parallel static arrays: the ActivityInfo CONFIG_ flags and their manifest names ("mcc", "mnc", "locale", "touchscreen", "keyboard", "keyboardHidden", "navigation", "orientation", "screenLayout", "uiMode", "screenSize", "smallestScreenSize", "density", "layoutDirection", "fontScale"). A helper walks the arrays, joins the names of the set bits with "|" as the manifest does, and returns "none" when no known bit is set. I list the arrays in ascending bit order, so the output order is fixed and predictable no matter how the manifest listed them. I also considered a map keyed by flag, but a HashMap would give no stable order. Parallel arrays are plain and fit the file's style.

The two new locals sit next to launchMode and follow its rule. They keep their defaults, "unspecified" and "none", when the activity is not in the list or the package lookup throws NameNotFoundException. The existing comment above launchMode describes only the "standard" default, so I rewrite it to cover all three defaults. The two assignments go inside the same if that sets launchMode, right after the switch closes. That way all three values always come from the same ActivityInfo entry. The loop still does not break on a match, so as with launchMode, the last matching entry wins. In practice there is one.

The info string gets two more lines right after the launchMode line, "\n主界面screenOrientation=" and "\n主界面configChanges=", using the same "主界面" prefix so the three launch-activity fields read as a group. The product id, key, version lines and the package-name line keep their order and text. Only two lines are inserted in the middle, so anything that reads the history only by record name, "init", is unaffected. init still puts the record before calling the init listener's onSuccess, in every case, as it does now.

Here is an example. Take a launch activity declared with launchMode singleTop, screenOrientation sensorLandscape, and configChanges "orientation|keyboardHidden|screenSize". Today the init record ends with "主界面launchMode=singleTop" and then the package name line. With the change, ActivityInfo.screenOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and maps to "sensorLandscape". configChanges is 0x80 | 0x20 | 0x400, which walks out in bit order as "keyboardHidden|orientation|screenSize". So the record gains "主界面screenOrientation=sensorLandscape" and "主界面configChanges=keyboardHidden|orientation|screenSize" between the launchMode line and the package name.

Now take a game whose launch activity declares neither attribute. screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which gives "unspecified". configChanges is probably 0 for an app targeting a current SDK, which gives "none". If init is called from an activity that is not in the manifest list, say a subclass registered under another name, the match never happens. All three values stay at their defaults, which is also what a failed package lookup gives.

One caveat is that the mask reported by the package manager is probably not always identical to the manifest text. The platform is known to OR in screenSize and smallestScreenSize for apps targeting very old SDK levels. I read the value the system actually applies, which is arguably what a tester wants to see. I note it here rather than try to rebuild the raw attribute. Hidden or internal bits that are not in my table are simply skipped. They never print as an unknown number, and a mask made only of such bits reads as "none".

Some of the constants, such as SCREEN_ORIENTATION_LOCKED, SCREEN_ORIENTATION_FULL_USER, CONFIG_LAYOUT_DIRECTION and CONFIG_DENSITY, were added in later API levels. They are static final ints, so the compiler inlines them, and they do not need to exist at runtime on older devices. On an older device the bit simply never gets set and the case never matches. Nothing there can crash. At worst lint raises an inlined-API note.

I considered reporting only whether the activity handles orientation and screenSize, since that is the usual integration rule. But that would build a policy into a sample that otherwise just mirrors what it finds. Printing the full set lets a tester judge it, and it stays consistent with how launchMode is shown: reported, not judged.

No caller-facing API changes. init, exit, getChannelVersion, isChannelHasExitDialog, callExtendApi, exitChannelSdk and setChannelHasExitDialog keep their signatures and behaviour. The factory still builds Sdk with no arguments. The test base and the exit-dialog tests only toggle the static exit-dialog flag, which this work does not touch. The new arrays and helpers are private, so no other class can come to depend on them. The header comment that lists what init collects has to mention the two new values, or it becomes incomplete.

A test should pin down both mappings on their own. SCREEN_ORIENTATION_SENSOR_LANDSCAPE should give "sensorLandscape", an unknown value such as 99 should give "unspecified", a mask of 0x80 | 0x20 | 0x400 should give "keyboardHidden|orientation|screenSize" in that order, and 0 should give "none". Under Robolectric, a test can also set a launch activity's orientation and configChanges in the shadow package manager, run init, and check that the "init" history record contains the two new lines right after the launchMode line.

@@ -1,7 +1,8 @@
 /*
  * Simulates a channel SDK's entry points for the sample channel. init collects the app's package
- * name, version code and version name, plus the manifest launch mode of the calling activity, then
- * records them with the product id and key in the history and reports init success. exit records
+ * name, version code and version name, plus the manifest launch mode, screen orientation and
+ * handled configuration changes of the calling activity, then records them with the product id
+ * and key in the history and reports init success. exit records
  * the call and then either reports exit success at once or, when the static exit-dialog flag is
  * set, shows a confirmation dialog on the main thread first. Because the flag is static,
  * setChannelHasExitDialog affects every Sdk instance the factory creates.
@@ -28,6 +29,45 @@
     private static final String LOG_TAG = "tgssdk.sample.sdk";
 
     /**
+     * Manifest configChanges flags paired by index with their manifest attribute names, in
+     * ascending bit order, which is also the order they are listed in the init history.
+     */
+    private static final int[] CONFIG_CHANGE_FLAGS = {
+            ActivityInfo.CONFIG_MCC,
+            ActivityInfo.CONFIG_MNC,
+            ActivityInfo.CONFIG_LOCALE,
+            ActivityInfo.CONFIG_TOUCHSCREEN,
+            ActivityInfo.CONFIG_KEYBOARD,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_NAVIGATION,
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_SCREEN_LAYOUT,
+            ActivityInfo.CONFIG_UI_MODE,
+            ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+            ActivityInfo.CONFIG_DENSITY,
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION,
+            ActivityInfo.CONFIG_FONT_SCALE
+    };
+    private static final String[] CONFIG_CHANGE_NAMES = {
+            "mcc",
+            "mnc",
+            "locale",
+            "touchscreen",
+            "keyboard",
+            "keyboardHidden",
+            "navigation",
+            "orientation",
+            "screenLayout",
+            "uiMode",
+            "screenSize",
+            "smallestScreenSize",
+            "density",
+            "layoutDirection",
+            "fontScale"
+    };
+
+    /**
      * Defaults to false; only setChannelHasExitDialog changes it.
      */
     private static Boolean isChannelHasExitDialog = false;
@@ -47,9 +87,11 @@
 
         String productId = ConfigUtils.getInstance().getProductId();
         String productKey = ConfigUtils.getInstance().getProductKey();
-        // Stays "standard" when the activity is not listed in the manifest or the package lookup
-        // fails.
+        // These stay "standard", "unspecified" and "none" when the activity is not listed in the
+        // manifest or the package lookup fails.
         String launchMode = "standard";
+        String screenOrientation = "unspecified";
+        String configChanges = "none";
         try {
             ActivityInfo[] activityInfos = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -78,6 +120,8 @@
                                 launchMode = "standard";
                                 break;
                         }
+                        screenOrientation = getScreenOrientationName(activityInfos[i].screenOrientation);
+                        configChanges = getConfigChangesText(activityInfos[i].configChanges);
                     }
                 }
             }
@@ -90,6 +134,8 @@
                 + "\nversionCode=" + versionCode
                 + "\nversionName=" + versionName
                 + "\n主界面launchMode=" + launchMode
+                + "\n主界面screenOrientation=" + screenOrientation
+                + "\n主界面configChanges=" + configChanges
                 + "\n游戏包名=" + packageName;
         HistoryUtils.put(new HistoryUtils.Record("init", System.currentTimeMillis(), info));
         // Success is reported after the history record in every case, even when the package lookup
@@ -105,6 +151,66 @@
         // The version code is stored as text so it can be joined into the init history string.
         versionCode = String.valueOf(Utils.getAppVersionCode(context));
         versionName = Utils.getAppVersionName(context);
+    }
+
+    /**
+     * Maps an ActivityInfo screenOrientation constant to its manifest attribute name; for example,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes "sensorLandscape". Unknown values fall back to
+     * "unspecified".
+     */
+    private static String getScreenOrientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "fullSensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "userLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "userPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "fullUser";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            default:
+                return "unspecified";
+        }
+    }
+
+    /**
+     * Joins the names of the configChanges flags set in the given mask with "|", as they would be
+     * written in the manifest. A mask with none of the known flags gives "none".
+     */
+    private static String getConfigChangesText(int configChanges) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CONFIG_CHANGE_FLAGS.length; i++) {
+            if ((configChanges & CONFIG_CHANGE_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
